The 50% progress event for videos is lost far too easily. The once-a-second check stops for good the first time it sees the player not playing. A short buffering stall or a pause ends it, so a viewer who pauses and resumes, or who hits a stall, never produces the event even after watching well past the middle.

A second tracked play overwrites the running timer instead of replacing it cleanly. Switching the video leaves the old check running.

Wanted: within one tracked play, the 50% event survives pauses, resumes and buffering. Stop, switching videos or a new tracked play ends the session, and the check never runs when nobody can be watching.

Today trackingVideo sends videoStart or videoAutoplay, schedules videoPlay, and then assigns a fresh CountDownTimer of one second to countDownTimer. Each onFinish either fires the 50% event, restarts the shared timer, or, when isPlaying() is false, cancels and clears it. The comment in that else branch says it plainly: the loop stops as soon as playback is no longer running and is not resumed on its own. Nothing else in the class ever restarts it. start(boolean), startByClickPlayButton and startWithButton only create a new loop through trackingVideo, and that happens only on the play-button paths, each time re-sending the start events.

Take a 90000 ms video that the user pauses at 30 s and resumes. Under the present lines, the tick after the pause sees isPlaying() false, sets countDownTimer to null and stops. When start() later runs, no timer exists, so at 45 s nothing happens and videoProgress50% is never sent for that play. The same happens with no pause at all if the engine reports not playing for a moment while buffering at, say, 10 s. The event therefore undercounts in exactly the cases where people watch attentively enough to pause.

The cause is that one condition, isPlaying() being false, is doing two jobs. It stands in for "the session is over" and also for "playback is momentarily not running". I want to split those apart. The session should be an explicit state that starts in trackingVideo and ends when the 50% event is sent, when stop runs, when a different video is set, or when a new tracked play begins. Whether the once-a-second poll is scheduled becomes a separate, suspendable thing. pause, releasePlayer and detaching from the window suspend it. The start paths resume it, but only if a session is still active.

I therefore keep countDownTimer as the handle of the scheduled poll and add a boolean, progressTrackingActive, for the session. Three private helpers carry the logic. resumeProgressTracking schedules a poll only when a session is active and none is already scheduled. suspendProgressTracking cancels and clears the handle. endProgressTracking clears the session flag and suspends. trackingVideo then becomes a call to endProgressTracking, a flag set, and a resume. Because it ends the previous session first, a second tracked play no longer overwrites a running timer while that timer's last onFinish still calls countDownTimer.start() on whichever object the field now holds.

Inside the poll I create a new CountDownTimer for each second instead of restarting the shared one. Each onFinish first checks that countDownTimer is still itself. A tick from a timer that has since been cancelled or replaced then does nothing. That identity check is more robust than the present null check, which cannot tell an old timer from a new one. After the check, the tick clears the handle. If the session is still active and the player is playing, it applies the same arithmetic as today: second is the position in whole seconds, halfSecond is the duration divided by 2000, and both must be positive with second >= halfSecond. When that holds, the session ends and videoProgress50% is sent. In every other case except the short-video one below, the poll reschedules itself, so a buffering gap or a brief not-playing state simply costs a tick. For 45300 ms into a 90000 ms video, second is 45 and halfSecond is 45, so the event fires exactly as before. Hiding a thumbnail that is still visible during playback stays inside the playing branch, as it is now.

Polling through not-playing states raises a new risk: a poll that never ends. Three things guard against it. First, a session ends once half is reached, and playback cannot finish without passing half while playing. Second, a very short video could never satisfy halfSecond > 0, so I end the session when the duration is known and positive but halfSecond is not positive. A 1500 ms video gives halfSecond 0 and stops polling on its first playing tick instead of ticking forever. An unknown or negative duration is not treated as final, because it usually becomes known once the media is prepared. Third, pause, releasePlayer and onDetachedFromWindow all suspend the poll explicitly, since I can no longer rely on isPlaying() turning false to stop it.

In pause I suspend right after progress(false) and before the isError and null-video check. An error or a missing video should not leave a poll behind. stop calls endProgressTracking unconditionally right after progress(false). Previously the cancel sat inside the video-present, not-error branch, so a stop during an error could leave a loop alive. Now it cannot. The rest of stop, saving position 0, stopping the engine and clearing keep-screen-on, keeps its existing condition, and the comment about cancelling the timer goes away with the block it described.

setVideo ends the session when the incoming Video is a different object from the one the engine holds. load calls setVideo for every new item that has an article and a video, so a poll started for one video cannot later report against the article of the next. The null early return stays first, so a null argument still leaves everything alone, including the tracking. replaceEngine sets the video on the new engine directly rather than through setVideo, and it does not call releasePlayer on this class. A running poll therefore carries on across an engine swap and reads the position from the new engine through getCurrentPosition. That is what I want, since playback continues at the same position.

start(boolean) resumes the poll right after videoEngine.start(). That covers start(), and it covers start(false) as used by startWithButton, which then calls trackingVideo(false) when playing and so starts a fresh session anyway. startByClickPlayButton resumes after its own videoEngine.start(). When the engine reports playing it still calls trackingVideo(true), which ends and restarts the session. Re-sending videoStart on each click is today's behaviour, and I leave it alone. I do not want to change what events the analytics side receives or when the start events are sent. The only difference in events is that videoProgress50% now reaches the analytics call in cases where it used to be dropped.

For attachment, onDetachedFromWindow suspends the poll before calling super, so a view recycled out of a list does not keep a Handler-driven timer alive. onAttachedToWindow calls super and resumes only when the engine is playing. A player that is re-attached while still running picks the session back up, and a paused one waits for the next start. Both overrides are ordinary View hooks on this FrameLayout, and they touch nothing but the timer.

I considered simply removing the else branch so the loop keeps running when not playing. Without the explicit suspend points that would poll forever after a pause or a release. It would also still tangle two timers when trackingVideo runs twice. I also considered polling from the engine's progress updates, which already call isAcceptedReadThread and checkSub. That would spread the analytics logic across classes for something this class already owns.

The public surface does not change. No signature changes, trackingPercenVideo and trackingVideo keep their names, and callers such as the engine's read-thread check and the list code calling isPlaying, getToroPlayer or getCurrentPosition see nothing new. The javadoc on countDownTimer has to be rewritten, because it now describes a suspendable poll rather than one created only by trackingVideo and cleared by onFinish and stop. The pause javadoc gains the suspension.

A test should pin down the following. A 90000 ms video paused at 30 s and resumed via start() sends videoProgress50% once the position reaches 45 s. A simulated not-playing gap before half does not end the session. Calling trackingVideo twice leaves exactly one scheduled poll. stop, and setVideo with a different Video, leave countDownTimer null with no later 50% event. A 1500 ms video ends its session without sending anything. Calling pause with isError() true still leaves no poll scheduled.

@@ -74,10 +74,16 @@
      */
     private int positionInList = -1;
     /**
-     * Non-null only while a tracking poll is pending. trackingVideo creates it, and both its own
-     * onFinish and stop cancel it and set it back to null.
+     * Non-null only while the once-a-second 50% poll is scheduled. The poll runs only while a
+     * tracking session is active. pause, releasePlayer and detaching from the window suspend it,
+     * and the start paths resume it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from trackingVideo until the 50% event is sent, stop is called, another video is set
+     * or a new tracked play begins. While it holds, a suspended poll can be resumed.
+     */
+    private boolean progressTrackingActive;
     private RecyclerView recyclerView;
     /**
      * Kept here so replaceEngine can attach the same callback to a freshly built engine.
@@ -283,6 +289,23 @@
 
     public boolean isPlaying() {
         return videoEngine.isPlaying();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player re-attached while still running picks its tracking session back up.
+        if (isPlaying()) {
+            resumeProgressTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached player must not keep polling. The session stays active, so a later start
+        // or re-attach resumes it.
+        suspendProgressTracking();
+        super.onDetachedFromWindow();
     }
 
     public void load(final Video video, @NonNull final VideoThumb.DisplayType displayType) {
@@ -404,11 +427,13 @@
     }
 
     /**
-     * The streaming bar is hidden first. The position is saved only for a loaded, non-error video,
-     * so a later showThumbnail call can see that it has a resume point.
+     * The streaming bar is hidden and the 50% poll suspended first. The position is saved only for
+     * a loaded, non-error video, so a later showThumbnail call can see that it has a resume point.
      */
     public void pause() {
         progress(false);
+        // Suspended even for an error or a missing video. The session survives, so start resumes it.
+        suspendProgressTracking();
         Video video = getVideo();
         if (video != null && !isError()) {
             VideoUtils.savePosition(getContext(), video.videoId, getCurrentPosition());
@@ -454,6 +479,8 @@
     }
 
     public void releasePlayer() {
+        // A released engine cannot play, so the poll is suspended until a later start.
+        suspendProgressTracking();
         videoEngine.releasePlayer();
     }
 
@@ -554,6 +581,11 @@
         if (video == null) {
             return;
         }
+        // Another video ends the tracking session of the previous one, so its 50% poll cannot
+        // report against the new video.
+        if (video != getVideo()) {
+            endProgressTracking();
+        }
         videoEngine.setVideo(video);
         video.getAutoPlayUrl(getContext());
         // The controller rebuilds its quality options for the new video.
@@ -626,6 +658,8 @@
             preparePlayer(true);
         }
         videoEngine.start();
+        // Resumes the 50% poll of a session that a pause, release or detach suspended.
+        resumeProgressTracking();
         videoController.hide();
         videoController.hideThumb();
         hideProgress();
@@ -653,6 +687,8 @@
         // This path always prepares before starting, unlike start().
         preparePlayer(true);
         videoEngine.start();
+        // Resumes a suspended session. A tracked first play below replaces it with a new one.
+        resumeProgressTracking();
         videoController.hide();
         videoController.hideThumb();
         hideProgress();
@@ -718,6 +754,8 @@
 
     public void stop() {
         progress(false);
+        // Stopping ends the tracking session in every case, so no 50% event follows a stop.
+        endProgressTracking();
         Video video = getVideo();
         if (video != null && !isError()) {
             // The saved position is reset to 0, so a later showThumbnail no longer sees a resume
@@ -726,12 +764,6 @@
             videoEngine.stop();
             setKeepScreenOn(false);
             showThumbnail();
-            // Cancelling and clearing the timer stops the 50% poll, and the null check in its
-            // onFinish turns any late call into a no-op.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
         }
     }
 
@@ -782,52 +814,87 @@
                 }, 500);
             }
 
+            // A new session replaces any earlier one, so its poll never runs beside a stale timer.
+            endProgressTracking();
+            progressTrackingActive = true;
             // Poll every second until playback reaches the middle of the video
-            countDownTimer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPlaying()) {
-                        // Both values are whole seconds. With a position of 45300 ms and a
-                        // duration of 90000 ms, second is 45 and halfSecond is 45, so the 50%
-                        // event fires.
-                        int second = (int) getCurrentPosition() / 1000;
-                        int halfSecond = (int) getDuration() / (2 * 1000);
-                        // stop may have cleared the timer between ticks, and in that case this
-                        // tick ends the loop.
-                        if (countDownTimer == null) {
-                            return;
-                        }
-                        // A thumbnail still visible during playback is hidden on each tick.
-                        if (videoController.getThumbnailView().getVisibility() == VISIBLE) {
-                            videoController.hideThumb();
-                        }
-                        // Both values must be positive, so a video shorter than 2 s, or one whose
-                        // duration is not yet known, never sends the 50% event.
-                        if (second > 0 && halfSecond > 0 && second >= halfSecond) {
-                            trackingPercenVideo("videoProgress50%");
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        } else {
-                            countDownTimer.start();
-                        }
-                    } else {
-                        if (countDownTimer == null) {
-                            return;
-                        }
-                        // The loop stops as soon as playback is no longer running, and it is not
-                        // resumed on its own.
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                }
-            }.start();
+            resumeProgressTracking();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next 50% poll for the active tracking session. Does nothing when no session is
+     * active or a poll is already scheduled, so repeated starts never stack timers.
+     */
+    private void resumeProgressTracking() {
+        if (!progressTrackingActive || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A tick from a timer that was suspended or replaced since is ignored.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                if (!progressTrackingActive) {
+                    return;
+                }
+                if (isPlaying()) {
+                    // Both values are whole seconds. With a position of 45300 ms and a
+                    // duration of 90000 ms, second is 45 and halfSecond is 45, so the 50%
+                    // event fires.
+                    int second = (int) getCurrentPosition() / 1000;
+                    int halfSecond = (int) getDuration() / (2 * 1000);
+                    // A thumbnail still visible during playback is hidden on each tick.
+                    if (videoController.getThumbnailView().getVisibility() == VISIBLE) {
+                        videoController.hideThumb();
+                    }
+                    // Both values must be positive, so a video shorter than 2 s, or one whose
+                    // duration is not yet known, never sends the 50% event.
+                    if (second > 0 && halfSecond > 0 && second >= halfSecond) {
+                        progressTrackingActive = false;
+                        trackingPercenVideo("videoProgress50%");
+                        return;
+                    }
+                    // A known duration under 2 s can never reach the event, so the session ends
+                    // instead of polling for nothing.
+                    if (getDuration() > 0 && halfSecond <= 0) {
+                        progressTrackingActive = false;
+                        return;
+                    }
+                }
+                // Not half way yet, or not playing for the moment (for example while buffering),
+                // so the poll goes on one second later.
+                resumeProgressTracking();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a scheduled poll but keeps the session, so resumeProgressTracking can continue it.
+     */
+    private void suspendProgressTracking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the tracking session and cancels its poll. Nothing more is sent for it.
+     */
+    private void endProgressTracking() {
+        progressTrackingActive = false;
+        suspendProgressTracking();
     }
 
     public void updateHeight(int width) {
